The lock screen fragment states the same rules in several places. The choice of progress bar visibility and status label for a given unlock state is written out three times, once with the opposite sense. The button's enabled state is paired with that status in two of those places. In the touch listener, finishing and cancelling a press each check and clear the in-progress flag on their own. A later change could easily miss one copy and leave the screen contradicting itself. State each rule once, with no change to what users see or to the calls the view model receives.

The status under the unlock button has two looks. When unlocking is possible, the progress bar is `INVISIBLE` and the label key is "pilopa_lock_up_description_enabled". When it is not, the bar is `VISIBLE` and the key is "pilopa_lock_up_description". That mapping is spelled out in `unlockButtonEnabledDidChange`, in `progressOverlayVisibleDidChange` and again in `onCreateView`, so the fragment carries six conditional expressions for what is really one decision.

The copies are not literally identical, which makes them harder to compare. `progressOverlayVisibleDidChange` receives a flag with the opposite sense, so its branches are swapped, and `onCreateView` reads the condition back from the button. The comment in `onCreateView` says it uses the same mapping as `unlockButtonEnabledDidChange`, but only the comment holds the two together. If someone changes a label key in one copy, the text will depend on which callback ran last.

I want one function that owns the two looks and takes a flag in the positive sense. An extension on `PilopaFragmentLockscreenBinding` suits this, because `onCreateView` works with a local, non-null `binding` before it is stored in the property, while the callbacks go through the nullable property. With an extension, the callbacks write `binding?.showUnlockStatus(...)` and `onCreateView` needs no null handling. A plain function that reads the property would do nothing during `onCreateView`, because `this.binding` is only assigned near the end of that method.

There is a second, smaller repetition on top of the first. Both `unlockButtonEnabledDidChange` and `onCreateView` set the button's `isEnabled` and then the matching status. `progressOverlayVisibleDidChange` sets the status only and leaves the button alone. That difference has to survive, so I use two functions: `showUnlockEnabled` sets the button and then calls `showUnlockStatus`, and the overlay callback calls `showUnlockStatus` directly. A single function that always touched the button would let an overlay update enable or disable it, which does not happen today.

Take `progressOverlayVisibleDidChange(true)`. At present it sets the bar to `VISIBLE` and the label to "pilopa_lock_up_description". Afterwards it passes `!overlayVisible`, which is false, as `isReady`, and the function picks `VISIBLE` and "pilopa_lock_up_description" again. With false, `isReady` is true, and both versions give `INVISIBLE` and "pilopa_lock_up_description_enabled". The negation appears once, at the call, where the reader can see that this flag means the opposite.

The initial state works the same way. When `lockViewModel` is null, `lockViewModel?.interactionItemEnabled() ?: false` gives false, so the button starts disabled, the bar is `VISIBLE` and the label is "pilopa_lock_up_description". I keep that fallback expression and hand its result to `showUnlockEnabled`. The `println` still reads `isEnabled` from the button after it has been set, so its output stays the same. The status is now written slightly before the touch listener is attached rather than after, but all of this happens before `onCreateView` returns the view, so nobody can observe the difference.

The end of `onCreateView` has a small detour as well. It stores the local `binding` in the property and then reads the property back through `?.run { root }`, as though it might be null. The value has just been assigned from a non-null local, so returning `binding.root` gives the same view without suggesting a null case that cannot arise there.

The touch listener repeats a rule of a different kind. `cancelUnlockAction` checks `unlockActionInProgress`, clears it and calls the view model. `ACTION_UP` checks the same flag, calls `finishUnlockAction` and then clears the flag itself. Both follow the rule that a press ends at most once, so I put the check and the reset in `endUnlockAction`, which takes the view model call as a lambda. I prefer a lambda to a boolean parameter such as `finished`, because each caller then names the call it makes, and the function needs no branch of its own.

One detail shifts inside `ACTION_UP`. Today the flag is cleared after `finishUnlockAction` returns, and with the shared function it is cleared just before the call, as the cancel path already does. The flag is private to the listener, so the view model cannot read it. Clearing first is also the safer order if the view model ever calls back synchronously in a way that leads to another touch event. I see no ordinary touch sequence in which the order changes which calls are sent.

For a concrete press, suppose the finger goes down, slides off the button so that the cancel path runs twice, and then lifts. Today the first cancel clears the flag and calls `cancelUnlockAction` on the view model, the second does nothing, and `ACTION_UP` sends no finish. With `endUnlockAction` the flag goes from true to false on the first cancel, and both later attempts find it false, so the result is again one cancel and no finish. A press that stays on the button sends exactly one finish. In both cases `performClick` still runs on `ACTION_UP`, because it stays outside the guarded call.

Nothing outside the fragment has to change. The screen factory creates it through `newInstance` with the navigation and the car image, and an existing test only checks the type that comes back. All the new functions are private. The comments that describe the mapping move to the functions that now own it, and the note that the last of the two callbacks decides the status stays with the overlay callback, because that is still true.

A useful test would pin down the status for both values of each callback, and check that an overlay update leaves the button's `isEnabled` untouched. For the listener, it should send a press that slides off and lifts, and a press that lifts on the button, then count the finish and cancel calls. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -64,22 +64,17 @@
 
         override fun unlockActionDidFail() {}
 
-        // This one flag drives three views together: the button's enabled state, the progress bar
-        // (hidden when enabled) and the status label key. For example, false disables the button,
-        // shows the progress bar and sets "pilopa_lock_up_description".
         override fun unlockButtonEnabledDidChange(isEnabled: Boolean) {
 
             println("***Pilopa*** LockScreen -> unlockButtonEnabledDidChange: $isEnabled")
-            binding?.unlockButtonFragmentLockscreen?.isEnabled = isEnabled
-            binding?.progressBarRpaFragmentLockscreen?.visibility = if (isEnabled) View.INVISIBLE else View.VISIBLE
-            binding?.textviewConnectionStatus?.label = if (isEnabled) "pilopa_lock_up_description_enabled" else "pilopa_lock_up_description"
-        }
-
-        // This writes the same progress bar and label as unlockButtonEnabledDidChange, but with
-        // the opposite sense. Whichever of the two callbacks arrives last decides what is shown.
+            binding?.showUnlockEnabled(isEnabled)
+        }
+
+        // This sets the same status as unlockButtonEnabledDidChange, but its flag has the opposite
+        // sense and the button is left alone. Whichever of the two callbacks arrives last decides
+        // which status is shown.
         override fun progressOverlayVisibleDidChange(overlayVisible: Boolean) {
-            binding?.progressBarRpaFragmentLockscreen?.visibility = if (overlayVisible) View.VISIBLE else View.INVISIBLE
-            binding?.textviewConnectionStatus?.label = if (overlayVisible) "pilopa_lock_up_description" else "pilopa_lock_up_description_enabled"
+            binding?.showUnlockStatus(isReady = !overlayVisible)
         }
 
         override fun unlockActionTextDidChange(newUnlockActionText: String) {}
@@ -111,22 +106,16 @@
 
         registerFunctionalSafetyViews(binding.constraintLayoutContainerUnlockButtonRpaLockscreen, binding.root)
 
+        // Starts disabled when lockViewModel is null. The progress bar and label match the button
+        // before any callback arrives.
+        binding.showUnlockEnabled(lockViewModel?.interactionItemEnabled() ?: false)
         binding.unlockButtonFragmentLockscreen.run {
-            // Starts disabled when lockViewModel is null.
-            isEnabled = lockViewModel?.interactionItemEnabled() ?: false
             println("***Pilopa*** LockScreen -> isEnabled: $isEnabled")
             setOnTouchListener(RPAUnlockButtonOnTouchListener(this@run))
         }
 
-        // Uses the same mapping as unlockButtonEnabledDidChange, so the progress bar and label
-        // match the button before any callback arrives.
-        binding.progressBarRpaFragmentLockscreen.visibility = if (binding.unlockButtonFragmentLockscreen.isEnabled) View.INVISIBLE else View.VISIBLE
-        binding.textviewConnectionStatus.label = if (binding.unlockButtonFragmentLockscreen.isEnabled) "pilopa_lock_up_description_enabled" else "pilopa_lock_up_description"
-
         this.binding = binding
-        return this.binding?.run {
-            root
-        }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +146,24 @@
         super.onResume()
     }
 
+    /**
+     * Drives three views from one flag: the button's enabled state, and the progress bar and label
+     * that showUnlockStatus sets to match it.
+     */
+    private fun PilopaFragmentLockscreenBinding.showUnlockEnabled(isEnabled: Boolean) {
+        unlockButtonFragmentLockscreen.isEnabled = isEnabled
+        showUnlockStatus(isReady = isEnabled)
+    }
+
+    /**
+     * Sets the progress bar (hidden when ready) and the status label key. For example, false shows
+     * the progress bar and sets "pilopa_lock_up_description". The button is not touched.
+     */
+    private fun PilopaFragmentLockscreenBinding.showUnlockStatus(isReady: Boolean) {
+        progressBarRpaFragmentLockscreen.visibility = if (isReady) View.INVISIBLE else View.VISIBLE
+        textviewConnectionStatus.label = if (isReady) "pilopa_lock_up_description_enabled" else "pilopa_lock_up_description"
+    }
+
     companion object {
         fun newInstance(appNavigation: AppNavigation, carImage: String?) = PilopaLockScreenFragment().apply {
             this.appNavigation = appNavigation
@@ -173,12 +180,20 @@
          */
         private var unlockActionInProgress = false
 
-        private fun cancelUnlockAction() {
-            // The guard turns repeated move events outside the button into a single cancel call.
+        /**
+         * Ends the current press and runs [notifyViewModel], which sends either finish or cancel.
+         * Does nothing if the press has already ended, so repeated move events outside the button
+         * give a single cancel call.
+         */
+        private fun endUnlockAction(notifyViewModel: () -> Unit) {
             if (this@RPAUnlockButtonOnTouchListener.unlockActionInProgress) {
                 this@RPAUnlockButtonOnTouchListener.unlockActionInProgress = false
-                this@PilopaLockScreenFragment.lockViewModel?.cancelUnlockAction()
+                notifyViewModel()
             }
+        }
+
+        private fun cancelUnlockAction() {
+            endUnlockAction { this@PilopaLockScreenFragment.lockViewModel?.cancelUnlockAction() }
         }
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -197,12 +212,8 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Finish is sent only if this press is still in progress. A press that slid
-                    // off the button ends without finishing.
-                    if (this@RPAUnlockButtonOnTouchListener.unlockActionInProgress) {
-                        this@PilopaLockScreenFragment.lockViewModel?.finishUnlockAction()
-                    }
-                    this@RPAUnlockButtonOnTouchListener.unlockActionInProgress = false
+                    // A press that slid off the button has already ended, so it sends no finish.
+                    endUnlockAction { this@PilopaLockScreenFragment.lockViewModel?.finishUnlockAction() }
                     v?.performClick()
                 }
 
